A mobile device gets the plant of its business unit when it is created, but never again. If someone later assigns it to a business unit of another plant, the device keeps its old plant, so a search by plant and code looks in the wrong place. Saving a device should bring its plant in line with its business unit every time. A device saved without a business unit should keep the plant it has. If the save would take it to a plant where another device already uses its code, refuse it with a clear error and leave the device unchanged.

The insert statement fills PLANT_ID from a subselect on BUSINESSUNIT, so a new device starts in the plant of its business unit. The update statement sets CODE, DESCRIPTION, BUSINESSUNIT_ID, SYSTEMUSER_ID and TIMESTAMP and says nothing about PLANT_ID. The two columns agree on the first day and may drift apart with the first store that changes the unit. Nothing in store makes up for that.

This matters because the plant is half of how a device is known. The class comment says that a device is known by its code within a plant, and that SessionManagementService finds it by PLANT_ID and CODE. A device that has moved with its business unit is still found under the old plant and missed under the new one, although its BUSINESSUNIT_ID is right.

Take a device with ID 12, code T1, business unit 10 and plant 1, and store it with business unit 20, which belongs to plant 2. Under the present update the row ends with BUSINESSUNIT_ID 20 and PLANT_ID 1. With the plant set in the same update it ends with BUSINESSUNIT_ID 20 and PLANT_ID 2, and a search for T1 in plant 2 hits it.

The natural way is to reuse the subselect that the insert already has. I pull it into a constant so that both statements derive the plant by the same rule, and the insert text comes out exactly as it is today. The alternative is to read the plant of the unit in Java and bind it, but that costs another query and leaves a gap between reading and writing. The insert already shows that the database can do this in one statement.

The update cannot copy the insert blindly, though. For a device without business unit the subselect gives null. On an insert that is the documented outcome, but on an update it would wipe a plant that the row has today and that a present store leaves alone. So I wrap the subselect in coalesce with the row's own PLANT_ID as the fallback. Device 12 stored with a null business unit then keeps plant 1, as it does now. A business unit that has no plant of its own falls back in the same way.

The parameter order shifts by one. The shared bind helper still fills 1 to 5 for the update and returns 6. That index now belongs to the business unit of the subselect, and the ID of the where clause goes to 7. bindBusinessUnit already handles the null case and returns the next index, so store can chain it without any counting of its own. I put the plant last in the set list precisely so that bind needs no change.

Once a store can change the plant, it can also bring two devices with the same code together. Suppose device 31 also has code T1 and sits in plant 2. Today the store of device 12 with unit 20 succeeds and leaves it in plant 1. If I only changed the update, plant 2 would hold two devices called T1, and a search by plant and code could no longer tell them apart. Creating that state silently is worse than the stale plant, so the store has to refuse it.

I do the check with one counting query before anything is written. It joins the stored row, the business unit being assigned and any other device in that unit's plant with the code being stored. For device 12, unit 20 and code T1 it counts 1 because of device 31, and the store throws before the update runs. Without device 31 it counts 0 and the store goes on.

The query counts only when the stored row has no plant or a plant different from that of the unit. I want this restriction because a table may already hold two equal codes in one plant, and storing a new description for one of them works today. A check on every store would break that for a reason the user did not cause. A code changed within the same plant is likewise left as it is, since this need concerns only the move.

Joining the stored row has a second benefit. If the row has been deleted in the meantime, the join finds nothing, the count is 0, and the update then touches no row and reports NO_DATA_FOUND as before. A query that started from the other devices alone could report a code clash for a device that no longer exists. A null code matches nothing in the comparison and so passes the check too.

For the refusal I use SQLIntegrityConstraintViolationException with SQL state 23000. It is a SQLException, the type store already throws for a missing row, so code that catches SQLException keeps working. I put the code and the business unit ID into the message, because an empty text would leave the user guessing. How the general error handling words it for the client still has to be checked, since the exception carries no vendor code.

There is one effect on old data that I accept deliberately. A row that has already drifted gets its plant corrected by the next store, even if that store only changes the description. Such a store can also be refused if the right plant already has the code. That follows from keeping the plant in line at every save, and it shows the conflict at the point where someone can rename one of the devices. I do not touch rows that nobody stores.

The check does not lock other devices. Two transactions that bring the same code to the same plant at the same moment could both count 0 and both go through. Only a unique constraint on plant and code closes that fully, and whether the table has one still has to be checked. If it has, the database refuses the second store by itself. The check remains worthwhile for its clearer message and for the usual case of a single user moving a device.

A test should store a device with a unit of another plant and read PLANT_ID back, then store it with a null unit and see the plant unchanged. It should try the move with a second device of the same code in the target plant, expect the exception, and find unit, plant and description all as before. It should also store one of two equal codes within their shared plant and see that succeed, and store a missing ID to pin NO_DATA_FOUND. The comments at the top and on the class need to describe the new rule, as they speak only of new devices.

@@ -3,7 +3,11 @@
  * delete and lock statements, and create, store and loadInfo bind or read their parameters by
  * position through the shared bind and read helpers. create takes a new table ID before binding.
  * The insert fills PLANT_ID from a subselect on the business unit, which is bound a second time at
- * the end. getCollection runs the same column list as LOAD, filtered by criteria whose properties
+ * the end. The update sets PLANT_ID from the same subselect, but keeps the plant of the row when
+ * the subselect gives none; there the second business unit is bound just before the ID. Before a
+ * store that takes a device to another plant, checkCodeFreeInNewPlant looks for another device
+ * that has its code there.
+ * getCollection runs the same column list as LOAD, filtered by criteria whose properties
  * getDBColumnByProperty turns into columns, and sorts by code.
  */
 package obvatia.dal.garment;
@@ -21,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -30,8 +35,10 @@
 /**
  * PersistenceDelegate for the mobile devices (MOBILEDEVICE): known by their code within a plant
  * (SessionManagementService finds a device by PLANT_ID and CODE), with a description and the
- * business unit that a session of the device works in. The plant of a new device is that of its
- * business unit.
+ * business unit that a session of the device works in. The plant of a device is that of its
+ * business unit and follows it with every store; a device stored without business unit keeps the
+ * plant it has. A store that would take a device to a plant where another device has its code is
+ * refused.
  */
 @Repository
 public final class PDMobileDevice extends PersistenceDelegate<MobileDevice> implements IPDMobileDevice {
@@ -42,14 +49,35 @@
 	 */
 	private static final String SELECT = "select MD.MOBILEDEVICE_ID, MD.CODE, MD.DESCRIPTION, MD.BUSINESSUNIT_ID, MD.SYSTEMUSER_ID, MD.TIMESTAMP"
 			+ " from MOBILEDEVICE MD ";
+
+	/**
+	 * The plant of the business unit bound to the one placeholder; null if the business unit is
+	 * null or has no plant.
+	 */
+	private static final String PLANT_OF_BUSINESSUNIT = "(select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?)";
+
+	/**
+	 * Counts the other devices (OMD) that have a code in the plant of a business unit, provided
+	 * that the stored device (MD) is not in that plant yet; otherwise the count is 0. The
+	 * placeholders are the ID of the device, the business unit and the code, in this order.
+	 */
+	private static final String COUNT_CODE_IN_NEW_PLANT = "select count(*) from MOBILEDEVICE MD, BUSINESSUNIT BU, MOBILEDEVICE OMD"
+			+ " where MD.MOBILEDEVICE_ID = ? and BU.BUSINESSUNIT_ID = ?"
+			+ " and (MD.PLANT_ID is null or MD.PLANT_ID <> BU.PLANT_ID)"
+			+ " and OMD.PLANT_ID = BU.PLANT_ID and OMD.CODE = ?"
+			+ " and OMD.MOBILEDEVICE_ID <> MD.MOBILEDEVICE_ID";
 
 	public PDMobileDevice() {
 		// Seven placeholders: six for the columns and a seventh for the business unit whose
 		// PLANT_ID the subselect copies, so a device without business unit gets a null plant.
 		CREATE = "insert into MOBILEDEVICE (MOBILEDEVICE_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP, PLANT_ID)"
-				+ " values (?, ?, ?, ?, ?, ?, (select BU.PLANT_ID from BUSINESSUNIT BU where BU.BUSINESSUNIT_ID = ?))";
+				+ " values (?, ?, ?, ?, ?, ?, " + PLANT_OF_BUSINESSUNIT + ")";
 		LOAD = SELECT + "where MD.MOBILEDEVICE_ID = ?";
-		STORE = "update MOBILEDEVICE set CODE = ?, DESCRIPTION = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MOBILEDEVICE_ID = ?";
+		// The plant follows the business unit; coalesce keeps the plant of the row when there is
+		// no business unit to take one from.
+		STORE = "update MOBILEDEVICE set CODE = ?, DESCRIPTION = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?,"
+				+ " PLANT_ID = coalesce(" + PLANT_OF_BUSINESSUNIT + ", PLANT_ID)"
+				+ " where MOBILEDEVICE_ID = ?";
 		REMOVE = "delete from MOBILEDEVICE where MOBILEDEVICE_ID = ?";
 		// Locks the row until the transaction ends and reads who changed it last and when.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MOBILEDEVICE where MOBILEDEVICE_ID = ? for update";
@@ -82,9 +110,12 @@
 
 	@Override
 	public void store(PreparedStatement stmt, MobileDevice po, long sysUserID) throws Exception {
-		// bind fills 1 to 5 and returns 6, where the ID of the where clause goes; no updated row
-		// is reported as not found.
+		// A move to a plant where the code is taken is refused before anything is written.
+		checkCodeFreeInNewPlant(po);
+		// bind fills 1 to 5 and returns 6, the index of the plant subselect parameter; the ID of
+		// the where clause goes to 7. No updated row is reported as not found.
 		int index = bind(stmt, po, 1, sysUserID);
+		index = bindBusinessUnit(stmt, index, po);
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -109,6 +140,31 @@
 		else
 			stmt.setLong(index, po.getBusinessUnit().getID());
 		return index + 1;
+	}
+
+	/**
+	 * Throws if the business unit of the device takes it to another plant and another device has
+	 * its code there, since plant and code would no longer tell the two apart. A store that leaves
+	 * the plant as it is passes, and so does one of a missing row, which store reports itself.
+	 */
+	private static void checkCodeFreeInNewPlant(MobileDevice po) throws Exception {
+		// without business unit the device keeps its plant
+		if (po.getBusinessUnit() == null) return;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(COUNT_CODE_IN_NEW_PLANT);
+			stmt.setLong(1, po.getID());
+			int index = bindBusinessUnit(stmt, 2, po);
+			stmt.setString(index, po.getCode());
+			rs = stmt.executeQuery();
+			if (rs.next() && rs.getInt(1) > 0)
+				throw new SQLIntegrityConstraintViolationException("Mobile device code " + po.getCode()
+						+ " is already in use in the plant of business unit " + po.getBusinessUnit().getID(), "23000");
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
